Deleting videos can leave the screen waiting forever or report the wrong result. If removing a file or clearing its database record throws on the worker thread, no toast appears and no listener is called, so a batch caller that reacted to onStart never hears back. A batch where some files could not be deleted still reports onComplete(true), although the parameter is called isAllSuccess. A dialog built from an empty list also never reaches its batch listener. Every delete should end in exactly one truthful result, delivered to the listener the caller actually registered.

The dialog has two ways of deleting. The single-path job runs on a ThreadHelper worker, checks whether the file still exists, calls FileUtils.deleteFile, and on success clears the MediaPersistence record and the attach info before posting deleteSuccess to the main thread. The batch job calls mBatchListener.onStart on the click thread, snapshots mPaths, and walks the copy on a worker thread. It sets a single isSuccess flag the first time any entry is deleted or found already absent, then posts either the success toast with onComplete(true) or the fail toast with onComplete(false).

The first weakness is that none of the work on the worker thread is guarded. File deletion can throw a SecurityException, and MediaPersistence.delete is a database call that can probably throw as well. If either throws inside run(), the runnable ends there. The single path then calls neither deleteSuccess nor deleteFail. The batch path never reaches the code that posts onComplete. The batch case is the worse one, because onStart has already fired on the click thread. A caller such as LocalVideosFragment probably enters a busy state in onStart and leaves it in onComplete, so an exception leaves that screen stuck.

The second weakness is the meaning of the batch result. The listener's parameter is named isAllSuccess, but the flag becomes true once any single entry succeeds. Take paths a, b and c, where b refuses to delete. Today the worker broadcasts a and c, then shows durec_del_success and calls onComplete(true). The caller is told everything went well while b is still on disk. The existing comment even spells this out. It documents the gap rather than deciding it is right.

The third weakness is in how onDeleteBtnClick chooses a mode. It looks at which field holds data. A dialog built from an empty list has a null mPath and an empty mPaths, so it falls through to deleteFail, which reports through mListener. VideoActions.deleteVideos only ever sets the batch listener, so mListener is null there. The user gets a fail toast, but the batch listener receives nothing.

For the mode, I want the dialog to remember which constructor built it rather than infer this from the data. A final mIsBatch flag, false in the single-path constructor and true in the list constructor, makes the rule simple. A list dialog always answers through the batch listener: a non-empty list runs deleteVideos, and an empty or null list gets the fail toast and onComplete(false). A single-path dialog behaves as it does now. A non-empty path runs deleteVideo and an empty one fails through mListener.onFail. Both constructors already set exactly one of the two fields, so every combination that worked before takes the same route. The only difference is the empty-list case, which now reaches the listener the caller registered. The comment on mPath that says it "takes priority over mPaths" stops being meaningful once the mode comes from the flag, so I trim it.

For exceptions, I could wrap each whole run() in one try/catch. That would be wrong in a way that matters. The file could be gone from disk while the database call afterwards throws, and the caller would then be told the delete failed for a file that no longer exists. The list would probably keep showing a row for it. So I split the work into two steps with different rules. Deleting the file decides success. A helper, deleteFileQuietly, returns true when the file is absent or FileUtils.deleteFile returns true, and returns false when deletion fails or throws. Clearing records is cleanup after the fact. A second helper, clearRecords, calls MediaPersistence.delete and removeFileAttachInfo, each in its own try/catch. A database failure then neither skips the attach keys nor turns a completed deletion into a reported failure.

Both delete paths share these helpers. Until now each path had its own copy of the exists-or-delete test, and they cleared records in opposite orders: the single path cleared the database first, the batch path the attach info first. With the helper both paths clear the database record first. Each step is guarded separately, so the order no longer decides whether the second step runs, and no caller observes it.

For the batch result, I replace the boolean with two counters. One counts the non-empty entries that were attempted, the other the entries that ended up deleted or absent. The job reports success only when at least one entry was attempted and every attempted entry was deleted. Empty entries are still skipped and count as neither success nor failure, as the existing comment promises. Each deleted path is still broadcast from its own posted runnable, so the list drops the rows that really went away, even when the batch as a whole reports false. The two nearly identical main-thread branches collapse into one finishBatch(boolean) that picks the toast and passes the same value to onComplete. The empty-list case in onDeleteBtnClick reuses it, so every batch outcome goes out through one place.

I considered telling the batch caller how many entries failed, either through an extra callback or by changing the onComplete signature. Both would break the anonymous OnBatchDeleteListener in LocalVideosFragment. A separate partial-failure toast would need a new string resource. Making isAllSuccess mean what its name says fits inside the existing contract, and the existing fail toast is an honest message when something was left behind.

Here are the examples again under the new rules. With a, b and c where b fails, requested is 3 and deleted is 2. The worker broadcasts a and c, shows durec_del_fail and calls onComplete(false), where today it shows success and calls onComplete(true). With an empty string and a, where a deletes, requested is 1 and deleted is 1, so the result stays success, as today. With a single path whose deletion throws SecurityException, the run currently ends with no toast and no onFail. Now deleteFileQuietly returns false, and deleteFail shows durec_del_fail and calls onFail. With a single path whose file deletes but whose MediaPersistence.delete throws, today nothing is reported. Now the attach info is still cleared and onSuccess fires.

One edge case is the empty-list dialog. It now calls onComplete(false) without an earlier onStart, because deleteVideos, which calls onStart, never runs. A caller that only undoes in onComplete what onStart set up is unaffected. I note this in the OnBatchDeleteListener javadoc along with the stricter meaning of isAllSuccess. A list that contains only empty strings still goes through deleteVideos: onStart fires, requested stays 0, and the result is false, the same outcome as the current flag gives.

Callers of the single-path dialog see the same callbacks for the same outcomes they get today. The only new outcome is a result in cases that used to produce none. RecordResultDialog, VideoAdapter, RepairVideoHolder and PlayerDeleteCallback all keep receiving onSuccess or onFail. The batch caller in LocalVideosFragment sees a different value only when at least one file stays on disk. The broadcast action, the key_video_path extra and the attach-key names do not change.

A test should fake FileUtils.deleteFile so that it fails for one of three paths. It should check that onComplete receives false and that the two other paths are broadcast. A second fake should make MediaPersistence.delete throw after a successful delete and check that onSuccess still fires. Another should make file deletion throw and check that onFail fires, and for a batch that onComplete(false) arrives after onStart. The last should build a dialog from an empty list and check that the batch listener gets onComplete(false) and that mListener is never consulted.

@@ -35,13 +35,18 @@
 public class VideoDeleteDialog{
 
     /**
-     * Set only by the single-path constructor; when non-empty it takes priority over mPaths.
+     * Set only by the single-path constructor.
      */
     private String mPath;
     /**
      * Set only by the list constructor; the batch job iterates over a copy of it.
      */
     private ArrayList<String> mPaths;
+    /**
+     * True when built from a list, so that every outcome, including an empty or null list, is
+     * reported through the batch listener.
+     */
+    private final boolean mIsBatch;
     private Context mContext;
     private OnVideoDeleteListener mListener;
     private OnBatchDeleteListener mBatchListener;
@@ -49,11 +54,13 @@
     public VideoDeleteDialog(Context context, String path) {
         mContext = context;
         mPath = path;
+        mIsBatch = false;
     }
 
     public VideoDeleteDialog(Context context, ArrayList<String> paths) {
         mContext = context;
         mPaths = paths;
+        mIsBatch = true;
     }
 
     public void show() {
@@ -84,15 +91,19 @@
     }
 
     /**
-     * Chooses the mode from whichever field holds data: a non-empty mPath wins, otherwise a
-     * non-empty mPaths list. If both are empty it fails through the single-video path, so only
-     * mListener.onFail fires, never the batch listener.
+     * Chooses the mode from the constructor that built the dialog. A list dialog deletes its
+     * entries when the list is non-empty and otherwise reports onComplete(false) through the batch
+     * listener; a single-path dialog with an empty path fails through mListener.onFail.
      */
     private void onDeleteBtnClick() {
-        if (!TextUtils.isEmpty(mPath)) {
+        if (mIsBatch) {
+            if (mPaths != null && mPaths.size() > 0) {
+                deleteVideos();
+            } else {
+                finishBatch(false);
+            }
+        } else if (!TextUtils.isEmpty(mPath)) {
             deleteVideo();
-        } else if(mPaths!=null && mPaths.size()>0){
-            deleteVideos();
         } else{
             deleteFail();
         }
@@ -102,12 +113,11 @@
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
-                File file = new File(mPath);
                 // A file that is already gone counts as deleted, so its database record and attach
-                // info are still cleared.
-                if (!file.exists() || FileUtils.deleteFile(file)) {
-                    MediaPersistence.delete(mPath);
-                    removeFileAttachInfo(mPath);
+                // info are still cleared. A failure while deleting ends in deleteFail rather than
+                // leaving the worker thread without a callback.
+                if (deleteFileQuietly(mPath)) {
+                    clearRecords(mPath);
                     deleteSuccess(mPath);
                 } else {
                     deleteFail();
@@ -130,18 +140,18 @@
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
-                //如果path不为空，且删除成功
-                boolean isSuccess = false;
+                // Only non-empty entries are counted; empty entries are skipped and count as
+                // neither success nor failure.
+                int requested = 0;
+                int deleted = 0;
                 //遍历文件
                 for (String path: paths) {
-                    // Empty entries are skipped and count as neither success nor failure.
                     if(!TextUtils.isEmpty(path)) {
-                        File file = new File(path);
+                        requested++;
                         //原来已经不存在了则认为删除成功,或者删除发回true，都标记为成功
-                        if (!file.exists() || FileUtils.deleteFile(file)) {
-                            isSuccess = true;
-                            removeFileAttachInfo(path);
-                            MediaPersistence.delete(path);
+                        if (deleteFileQuietly(path)) {
+                            deleted++;
+                            clearRecords(path);
                             // Each posted runnable captures its own loop variable, so one
                             // broadcast is sent per deleted path.
                             ThreadHelper.runOnMain(new Runnable() {
@@ -153,29 +163,26 @@
                         }
                     }
                 }
-                // isSuccess is true once any entry was deleted or already absent: with three paths
-                // where one deletion fails and two succeed, the success toast and onComplete(true)
-                // still follow, and false is reported only when none succeed.
-                if(isSuccess){
-                    ThreadHelper.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(R.string.durec_del_success);
-                            if(mBatchListener != null){
-                                mBatchListener.onComplete(true);
-                            }
-                        }
-                    });
-                }else{
-                    ThreadHelper.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(R.string.durec_del_fail);
-                            if(mBatchListener != null){
-                                mBatchListener.onComplete(false);
-                            }
-                        }
-                    });
+                // Success is reported only when every non-empty entry was deleted or already
+                // absent: with three paths where one deletion fails and two succeed, the two
+                // deleted paths are still broadcast, but the fail toast and onComplete(false)
+                // follow. A list with no non-empty entry also reports false.
+                finishBatch(requested > 0 && deleted == requested);
+            }
+        });
+    }
+
+    /**
+     * Posts the batch result to the main thread: the matching toast and onComplete with the same
+     * value. Every batch outcome, including an empty list, ends here exactly once.
+     */
+    private void finishBatch(final boolean allSuccess) {
+        ThreadHelper.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(allSuccess ? R.string.durec_del_success : R.string.durec_del_fail);
+                if(mBatchListener != null){
+                    mBatchListener.onComplete(allSuccess);
                 }
             }
         });
@@ -196,6 +203,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the file is already gone or FileUtils.deleteFile reports it deleted. Any
+     * exception while deleting, such as a SecurityException, counts as a failed deletion instead of
+     * ending the worker thread without a result.
+     */
+    private boolean deleteFileQuietly(String path) {
+        try {
+            File file = new File(path);
+            return !file.exists() || FileUtils.deleteFile(file);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the MediaPersistence record and the attach info of a file that is already gone. Each
+     * step is guarded on its own, so a failing database call does not skip the attach info, and
+     * neither turns a completed file deletion into a reported failure.
+     */
+    private void clearRecords(String path) {
+        try {
+            MediaPersistence.delete(path);
+        } catch (Exception e) {
+            // The file itself is deleted; a stale record must not hide that from the caller.
+        }
+        try {
+            removeFileAttachInfo(path);
+        } catch (Exception e) {
+            // Same as above for the attach info.
+        }
     }
 
     /**
@@ -248,7 +287,9 @@
 
     /**
      * Both callbacks run on the main thread; onComplete follows after every path has been
-     * processed.
+     * processed. isAllSuccess is true only when every non-empty path was deleted or already
+     * absent; a partial failure or an error while deleting reports false. A dialog built from an
+     * empty or null list gets onComplete(false) without a preceding onStart.
      */
     public interface OnBatchDeleteListener{
         void onStart();
